Once the detail screen has asked for a note, there is no way to load that note again: asking a second time with the same ids does nothing. A failed or outdated load therefore stays on screen. The screen should be able to request a fresh load of the current stored note and learn whether one was requested. A note not yet saved must not be replaced by this.

The cause sits in setNoteRequest. It compares the incoming request with the one already held and returns early when they are equal. That is right for the fragment, which passes new NoteRequest(noteId, myPlantId, bedId) and probably does so again whenever its view is rebuilt. But this is also the only path that sets the request, so an equal request can never lead to a second load. If the first attempt for note 7 ends in an error, asking for note 7 again stops at the equality check and the old result remains.

I could loosen that check, but then every repeated call from the fragment would reload, which the guard exists to prevent. A force parameter on setNoteRequest would make the caller rebuild ids that are already held here. A separate public method, reloadNote, keeps the two intentions apart: setNoteRequest says which note is wanted, and reloadNote says to load that one again. It sets the held request once more. MutableLiveData notifies on every setValue, even with the same object, so the switchMap runs loadNote again. Whether repository.getNote then goes back to the source or answers from something it keeps still has to be checked; this class can only ask.

The case that needs care is a note that does not exist yet. For an id of zero or below, loadNote hands out a fresh note, so a blind reload would swap the one being filled in for an empty one. reloadNote therefore acts only on a stored note. loadNote already makes that distinction with getNoteId() > 0, and I want both places to share one rule, so the test moves into a small private helper along with its comment. The outcome of loadNote does not change. With no request set at all, there is nothing to reload either, and the null check covers that.

Take a held request with note id 7. Today a second equal request returns before setValue and nothing happens; that stays so, while reloadNote sets the value again and returns true. With note id 0 and plant id 3, reloadNote returns false and leaves the held request untouched. The boolean lets a screen decide whether to show progress. It means only that a load was requested, not that it succeeded. A note that has just been created still has a request with id 0 behind it, so it also gets false until a request with its real id is set.

Tests should observe getNote, set a request with id 7, and check that an equal request causes no second repository call while reloadNote causes exactly one more. They should also pin down false for no request and for id 0, with the observed note remaining the same instance. One limit remains for the caller: reloading a stored note delivers a new result, so unsaved input in the form may be overwritten, and the screen has to choose when to offer it.

@@ -45,9 +45,7 @@
     private LiveData<Resource<Note>> loadNote(NoteRepository repository, NoteRequest request) {
         // A null request yields an empty LiveData instead of a repository lookup.
         if (request == null) return AbsentLiveData.create();
-        // Only positive ids refer to stored notes; zero or negative means the note does not exist
-        // yet.
-        if (request.getNoteId() > 0) {
+        if (refersToStoredNote(request)) {
             return repository.getNote(request);
         } else {
             // No stored note yet: hand out a fresh one linked to the requested plant or bed
@@ -80,10 +78,33 @@
 
     public void setNoteRequest(final NoteRequest noteRequest) {
         // An equal request is ignored so the same note is not loaded again; equality depends on
-        // NoteRequest.equals, and the argument must not be null once a value is set.
+        // NoteRequest.equals, and the argument must not be null once a value is set. Use reloadNote
+        // to load the same note again on purpose.
         if (this.noteRequest.getValue() != null && noteRequest.equals(this.noteRequest.getValue())) {
             return;
         }
         this.noteRequest.setValue(noteRequest);
     }
+
+    /**
+     * Loads the note of the current request again, for example after a failed load. A note that is
+     * not stored yet is left alone, because loading it again would replace it with a fresh one.
+     *
+     * @return true if a load was requested, false if there is no stored note to load
+     */
+    public boolean reloadNote() {
+        final NoteRequest currentRequest = noteRequest.getValue();
+        if (currentRequest == null || !refersToStoredNote(currentRequest)) {
+            return false;
+        }
+        // Setting the value triggers the switchMap even though the request is unchanged.
+        noteRequest.setValue(currentRequest);
+        return true;
+    }
+
+    private boolean refersToStoredNote(NoteRequest request) {
+        // Only positive ids refer to stored notes; zero or negative means the note does not exist
+        // yet.
+        return request.getNoteId() > 0;
+    }
 }
